Let apps configure the logger facade before it is initialized. Today, setting a user field, a crash data adapter or a logger listener before `initialize` throws `IllegalStateException`, so these can only be set once the logger is already running. Anything logged or crashing in between goes out without them.

Values set early should be remembered and be in effect by the time `initialize` returns, with the last value winning. They should survive a failed initialization so that a retry still gets them. Logging before `initialize` must keep throwing, and setters called after initialization must behave as they do now.

The three configuration methods, `setCrashDataAdapter`, `setLoggerListener` and `setUserField`, are each a single line that goes through `getInstance()`. That method throws `IllegalStateException` while `logger` is null, and `logger` only becomes non-null inside `initialize`. So the facade forces one order on every app: start the logger first, describe it second.

That order is the wrong way round for these settings. A user field is meant to travel with log entries, a crash data adapter is meant to supply fields when a crash happens, and a listener is meant to observe what the logger does. All three are most useful when they are in place from the first moment. Between `logger = createLogger(config)` and the app's own setter calls, another thread can already log through the facade, and the crash reporter is probably active as soon as the bridge is constructed. A crash in that gap is recorded without the adapter's fields.

The exception makes sense for logging. An entry that arrives before there is a logger has nowhere to go, and failing loudly beats dropping it. A setting is different: it is a small piece of state with an obvious later use. So I keep `getInstance()` strict for logging and let only the three setters accept values early. The comment in `getInstance()` says that every public entry point comes through there, which stops being true, so it has to be reworded to name the exception.

I considered two other shapes. One is to put these values on the configuration object passed to `initialize`, but that means changing another class and gives callers two ways to set the same thing. The other is to queue log entries as well as settings. That needs a size limit, a policy for overflow and a decision about timestamps, and it would take away an exception that currently points straight at a missing `initialize` call. Remembering only settings is bounded by the number of distinct field names plus two references.

The state is therefore a map of user fields and one reference each for the adapter and the listener. I use a `LinkedHashMap` because it accepts null values and replays fields in the order their names first appear. Null matters: `setUserField` declares its value as `@Nullable`, and I don't want to guess what the bridge does with a null. Passing it along unchanged at initialization gives the bridge the same final argument it would have received from a direct call.

Take `setUserField("userId", "u-1")` called before `initialize`. Under the present lines, `getInstance()` finds `logger` null and throws with the text beginning "You must initialize the CynoVioLogger by calling", and the value is lost unless the app catches the exception and tries again. Under the new lines the map holds `userId` with `u-1` and the method returns. When `initialize` runs, the new bridge receives `setUserField("userId", "u-1")` before it is assigned to `logger`, and the map is then empty. If the app had called the setter again with `"u-2"` in the meantime, only `u-2` would be replayed.

The adapter needs a decision about null. Suppose an app calls `setCrashDataAdapter(provider)` and then `setCrashDataAdapter(null)`, both before initialization. Today the first call already throws. With the new code the first call stores `provider`, the second replaces it with null, and `initialize` skips `handleCrashEvent` altogether. A freshly built bridge probably has no adapter and no listener, so skipping a null should amount to the same thing as passing it. `LogNCrash` already uses null to clear the adapter, so an early clear is a natural call and must not fail.

Threading is the part that can go subtly wrong. If a setter checked for the logger and then stored the value in two separate steps, `initialize` could run in between and the value would sit in the pending state forever. So the check and the store happen in one block synchronized on the class, which is the same monitor the static synchronized `initialize` uses. A setter therefore either finishes storing before initialization starts, and its value is replayed, or it waits and then finds a live logger to call directly.

I don't want to hold that lock while calling into a running bridge, though. The present setters fetch the logger under the lock and make the bridge call after releasing it. Simply marking the setters `synchronized` would be shorter, but a slow bridge call would then block every logging thread waiting in `getInstance()`. So each setter copies `logger` to a local inside the block and makes the call outside it, which keeps the behaviour after initialization as it is now.

During `initialize` the replay does run under the lock, and that is deliberate. The bridge is kept in a local variable, gets its settings, and only then is stored in `logger`. No other thread can log through the facade before the fields, adapter and listener are in place. I apply the listener last, so that it is not attached while the other settings are still being handed over. The window between constructing the bridge and handing it the adapter does not vanish, but it shrinks to a few calls inside one method.

Failure needs care as well. The present code sets `initialized` only after `createLogger` returns, so a failure leaves the facade uninitialized and open to another attempt. I keep that property and extend it: the pending values are cleared only after all of them have been applied, and `logger` and `initialized` are assigned after that. If `createLogger` throws, the fields are still there for the retry.

There is one cost to this. If the bridge itself rejects a particular field, that rejection now surfaces from `initialize` rather than from the setter, and a retry would meet the same field again until the app overwrites it. Whether `CrashLoggerBridge.setUserField` rejects any names still has to be checked. I prefer the visible failure to swallowing it, because silently losing a field is exactly what this work is meant to prevent. Clearing after success also has a benefit of its own: the facade does not keep an adapter or listener, and whatever they capture, alive through its own static fields once the bridge has them.

The descriptions have to follow. The comment on the static state says both fields are written only inside `initialize`, which holds for `initialized` and `logger` but not for the new state, so it should separate the two and name the shared lock. The class description, the one on `initialize` and those on the three setters should say that early values are accepted and when they take effect. For callers, the visible difference is that these setters no longer throw before initialization; an app that relied on that exception to detect a missing `initialize` still gets it from its first logging call.

A test should set a field, an adapter and a listener first, then initialize, and check that the bridge received all three by the time `initialize` returns. It should also check that the later of two values for one name wins, that a null field value is passed on, that clearing the adapter early leaves none applied, and that values survive an initialization that fails once in `createLogger`. Finally, it should pin that logging before `initialize` still throws `IllegalStateException`, and that a setter called afterwards reaches the bridge at once. Because the state is static, each case needs a fresh class or a reset between runs.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.cynovio.android.CynoVioSdk;
@@ -17,16 +18,25 @@
 /**
  * NHN Cloud Logger 기능을 제공하는 클래스.
  * 사용하기전 반드시 [CynoVioSdk] 초기화와 [CynoVioLoggerConfiguration]를 이용해서 {@link #initialize(CynoVioLoggerConfiguration)} 초기화를 수행 해야 정상적으로 동작 한다.
+ * 단, 사용자 필드, 크래시 데이터 어댑터, 로거 리스너는 초기화 전에도 설정할 수 있으며 초기화 시점에 적용된다.
  */
 public final class CynoVioLogger {
     private static final String TAG = "CynoVioLogger";
 
     /**
-     * Both fields are written only inside synchronized initialize and read only through
-     * synchronized methods, which keeps them visible across threads.
+     * Both fields are written only inside synchronized initialize and read only while holding the
+     * class lock, which keeps them visible across threads.
      */
     private static boolean initialized;
     private static CrashLoggerBridge logger;
+
+    /**
+     * Settings made before initialize. They are guarded by the class lock, handed to the logger by
+     * initialize and empty from then on. A null user field value is kept and passed on as it is.
+     */
+    private static final Map<String, Object> pendingUserFields = new LinkedHashMap<>();
+    private static UserFieldsProvider pendingCrashDataAdapter;
+    private static LoggerListener pendingListener;
 
     // hidden constructor
     private CynoVioLogger() {
@@ -213,8 +223,9 @@
 
     @NonNull
     private static synchronized CrashLoggerBridge getInstance() {
-        // Every public entry point comes through here, so any call before initialize fails with
-        // IllegalStateException instead of being dropped.
+        // Every logging call comes through here, so logging before initialize fails with
+        // IllegalStateException instead of being dropped. The setters do not: before initialize
+        // they keep their value for the logger that is still to be created.
         if (logger == null) {
             throw new IllegalStateException("You must initialize the CynoVioLogger by calling " +
                     "CynoVioLogger.initialize(CynoVioLoggerConfiguration).");
@@ -252,6 +263,7 @@
     /**
      * 로거를 초기화한다.
      * Facade를 사용하기위해서는 필수적으로 초기화 되어 있어야 한다.
+     * 초기화 전에 설정된 사용자 필드, 크래시 데이터 어댑터, 로거 리스너는 이 시점에 로거에 적용된다.
      *
      * @param config 로거 구성
      */
@@ -274,12 +286,37 @@
             SettingsLogger.setEnabled(true);
         }
 
-        // initialized is set only after createLogger returns, so a failure here leaves the facade
-        // uninitialized and initialize can be called again.
-        logger = createLogger(config);
+        // The logger is published only after the pending settings are applied, so no entry can be
+        // logged through the facade without them. A failure here leaves the facade uninitialized
+        // and initialize can be called again.
+        CrashLoggerBridge created = createLogger(config);
+        applyPendingSettings(created);
+        logger = created;
         initialized = true;
 
         SdkUsageAudit.logOnce(CynoVioSdk.getApplicationContext(), "l&c");
+    }
+
+    /**
+     * Hands the settings made before initialize to the new logger.
+     * Must be called while holding the class lock.
+     */
+    private static void applyPendingSettings(@NonNull CrashLoggerBridge target) {
+        for (Map.Entry<String, Object> field : pendingUserFields.entrySet()) {
+            target.setUserField(field.getKey(), field.getValue());
+        }
+        if (pendingCrashDataAdapter != null) {
+            target.handleCrashEvent(pendingCrashDataAdapter);
+        }
+        if (pendingListener != null) {
+            target.setListener(pendingListener);
+        }
+
+        // Cleared only after everything is applied, so a failed initialize keeps the settings for
+        // the next attempt.
+        pendingUserFields.clear();
+        pendingCrashDataAdapter = null;
+        pendingListener = null;
     }
 
     /**
@@ -302,29 +339,57 @@
 
     /**
      * 크래시 발생시 사용자 필드를 제공하는 어댑터를 설정한다.
+     * 초기화 전에 호출하면 초기화 시점에 적용된다.
      *
      * @param provider UserFieldsProvider
      */
     public static void setCrashDataAdapter(@Nullable UserFieldsProvider provider) {
-        getInstance().handleCrashEvent(provider);
+        CrashLoggerBridge current;
+        synchronized (CynoVioLogger.class) {
+            if (logger == null) {
+                pendingCrashDataAdapter = provider;
+                return;
+            }
+            current = logger;
+        }
+        // Called outside the lock, so that a slow call does not block logging threads.
+        current.handleCrashEvent(provider);
     }
 
     /**
      * 로거 리스너를 설정한다.
+     * 초기화 전에 호출하면 초기화 시점에 적용된다.
      *
      * @param listener 로거 리스너
      */
     public static void setLoggerListener(@Nullable LoggerListener listener) {
-        getInstance().setListener(listener);
+        CrashLoggerBridge current;
+        synchronized (CynoVioLogger.class) {
+            if (logger == null) {
+                pendingListener = listener;
+                return;
+            }
+            current = logger;
+        }
+        current.setListener(listener);
     }
 
     /**
      * 로거의 사용자 필드를 설정한다.
+     * 초기화 전에 호출하면 초기화 시점에 적용되며, 같은 이름은 마지막 값이 사용된다.
      *
      * @param name  필드 이름
      * @param value 필드 값
      */
     public static void setUserField(@NonNull String name, @Nullable Object value) {
-        getInstance().setUserField(name, value);
+        CrashLoggerBridge current;
+        synchronized (CynoVioLogger.class) {
+            if (logger == null) {
+                pendingUserFields.put(name, value);
+                return;
+            }
+            current = logger;
+        }
+        current.setUserField(name, value);
     }
 }
